The school picker in onboarding always shows a row for every school it was given. Someone looking for their school in a long list has to scroll past all the others, and the screen that owns the picker can only narrow the list by building a new adapter.

Let that screen narrow the school rows by a condition of its own and later return to the full list. Schools keep their original order, and the request-school row stays last, even when nothing matches. A picker that is never narrowed must behave exactly as it does today.

The adapter has a direct mapping from rows to data. `getItemCount` returns `schoolArgs.count() + 1`, `getItemViewType` gives the request type to the position equal to `schoolArgs.size`, and `onBindViewHolder` reads `schoolArgs[index]` with the row's own index. Because all three work from the full list, there is no state in which a school has no row. Narrowing the list therefore has to start by separating "which row" from "which bundle".

The only caller I know of creates the picker with `OBSchoolPickerAdapter(it)` and assigns it to `root.adapter`. A screen could build a second adapter from a shorter list, but that replaces the whole adapter for each change of the condition, and the screen has to hold on to the full list itself. The adapter already owns that list, so it is the better place for the narrowing. I leave the constructor as it is, so the existing call compiles and does the same thing.

The condition should be a predicate on `Bundle`, not a search string. These lines say nothing about which keys a school bundle carries, and matching on a guessed key would tie the adapter to something only `OBSchoolVM` and the screen need to know. With a predicate, `filterSchools` works for a name search, a region or anything else the screen can read from the bundle. Passing null removes the filter.

For the state, I could store the matching bundles or their indices in `schoolArgs`. The binding code settles it: `getViewModel` receives the index as well as the arguments. That index probably identifies the view model, although this still has to be checked in the owners library. If row 0 changed from one school to another and still passed 0, a view model retained for the first school could turn up under the second. Storing indices lets me pass the same index for the same bundle whether or not a filter is active.

Take three bundles and a predicate that only the last one satisfies. At present there are 4 rows whatever the screen wants, and position 0 binds `schoolArgs[0]`. With the filter, `shownIndices` is `[2]`, the count is 2, position 0 is a school row that binds index 2 with `schoolArgs[2]`, and position 1 is the request row. If no bundle matches, `shownIndices` is empty, the count is 1 and position 0 is the request row, which is just when a user is most likely to need it.

Without a filter, `shownIndices` stays null rather than holding a list of every index. `schoolCount` then reads `schoolArgs.size` each time and `schoolIndexAt` returns the position unchanged, so three bundles still give 4 rows with the request entry at position 3. A full index list made at construction would look simpler, but it would be a snapshot, and a list that grew later would no longer be reflected in the count as it is now.

The predicate runs over the bundles when `filterSchools` is called, not on every bind, so a screen whose condition changes has to call it again, and the KDoc should say so. Afterwards the adapter calls `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison between the old and new index lists, and that seems too much for this picker. The comments that describe the count and the bounds in terms of `schoolArgs.size` also have to change, because they are false while a filter is active.

A test should pin down the count and the view types for no filter, a partial match and no match, and then check that null restores all the rows. The most valuable case binds a filtered row and checks that both the index and the arguments given to `getViewModel` belong to the matching school, since using the row position for either one would be the easy mistake here.

@@ -1,10 +1,12 @@
 /*
  * Shows a list with one row per school bundle, followed by one extra trailing row for requesting a
- * school. The count is the bundle count plus one, and only the position equal to that bundle count
- * gets the request type. onCreateViewHolder turns each type into its holder class.
- * onBindViewHolder then gives a school holder a view model built from the bundle at the same
- * index, or tells the request holder to bind itself. With 3 bundles there are 4 rows: positions 0
- * to 2 are schools and position 3 is the request entry; an empty list shows only the request row.
+ * school. filterSchools can narrow the school rows; the request row always stays. The count is the
+ * number of shown schools plus one, and only the position equal to that number gets the request
+ * type. onCreateViewHolder turns each type into its holder class. onBindViewHolder then gives a
+ * school holder a view model built from the bundle shown in that row, or tells the request holder
+ * to bind itself. With 3 bundles and no filter there are 4 rows: positions 0 to 2 are schools and
+ * position 3 is the request entry. An empty list, or a filter that matches nothing, shows only the
+ * request row.
  */
 package com.fenbetor.fenbetor.onboarding
 
@@ -29,9 +31,31 @@
         const val requestSchool = 1
     }
 
-    // The row after the last school is the request-school entry.
+    // Indices into schoolArgs of the schools that have a row, or null when no filter is set.
+    private var shownIndices: List<Int>? = null
+
+    private val schoolCount: Int
+        get() = shownIndices?.size ?: schoolArgs.size
+
+    private fun schoolIndexAt(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    /**
+     * Shows only the schools whose bundle satisfies [predicate], in their original order.
+     * Passing null shows every school again. The predicate is evaluated during this call only,
+     * so call this again when its outcome changes.
+     */
+    fun filterSchools(predicate: ((Bundle) -> Boolean)?) {
+        shownIndices = predicate?.let { matches ->
+            schoolArgs.indices.filter { matches(schoolArgs[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The row after the last shown school is the request-school entry.
     override fun getItemViewType(position: Int): Int {
-        return if (position == schoolArgs.size) {
+        return if (position == schoolCount) {
             requestSchool
         } else {
            school
@@ -56,19 +80,21 @@
     }
 
     override fun getItemCount(): Int {
-        return schoolArgs.count() + 1
+        return schoolCount + 1
     }
 
     override fun onBindViewHolder(viewHolder: OwnerViewHolder, index: Int) {
-        // This chooses by holder class, not by view type. schoolArgs[index] stays in bounds
-        // because only positions below schoolArgs.size get a school holder.
+        // This chooses by holder class, not by view type. schoolIndexAt(index) stays in bounds
+        // because only positions below schoolCount get a school holder.
         when (viewHolder) {
             is OBSchoolPickerViewHolder -> {
+                // Each bundle keeps its own index in schoolArgs, whichever row it is shown in.
+                val schoolIndex = schoolIndexAt(index)
                 viewHolder.viewModel =
                         getViewModel(
-                            index,
+                            schoolIndex,
                             OBSchoolVM::class.java,
-                            args = schoolArgs[index]
+                            args = schoolArgs[schoolIndex]
                         )
             }
             is OBRequestSchoolViewHolder -> {
